When the operator's bill response leaves out a field, the bill dialog shows it as ":  null". If the due amount is missing, the select button reads "Select" followed by the rupee text and "null". Pressing it still closes the dialog and hands a null amount to the listener as if it were a real bill.

Missing or blank fields should show a clear "not available" placeholder instead. When there is no due amount, the select button should say so and do nothing. The screen then looks deliberate, and no caller receives a bill with no amount to pay.

Today the dialog decodes the bill JSON into a `GetOperatorBillFetchResponseBean.DataBean`. Each text view is filled by string concatenation: `":  " + dataBean.getCustomername()`, and the same for the due amount, due date, bill number and bill date. Concatenating a null in Java produces the literal text "null". A bill where the operator did not send a due date therefore shows ":  null" next to the due date label. A field that arrives as an empty or whitespace-only string shows as a bare ":  ". Neither tells the user anything useful.

The select button has the same weakness, and it matters more. Its label is built as `"Select " + context.getResources().getString(R.string.rs) + dataBean.getDueamount()`. A bill with no due amount gets a label ending in the rupee text followed by "null". The click handler does not care either way. It dismisses the dialog and calls `billFetchClickListner.onClick(dataBean.getDueamount(), ...)` with whatever is there, including null. The dialog is built in the utility helper with a listener, so a null amount flows straight into that listener.

So I want two things, both serving one goal: handling a partially filled bill on purpose. Every displayed field should fall back to a fixed placeholder when its value is null or blank. When the due amount specifically is missing, the button should say there is nothing to select and be disabled.

Because disabling is standard view behaviour, a disabled button does not deliver clicks. The existing listener can stay wired as it is and never fire in that case. I prefer this to adding a check inside `onClick`. A button that looks active but silently does nothing would leave the user tapping a dead control. A button that reads "Amount not available" and is greyed out explains itself.

I considered leaving the button enabled and just dismissing without calling the listener. That would make the dialog close with no effect, which is worse. I also considered hiding the button entirely. But the dialog is non-cancelable and its only other exit is the close icon. Keeping a visible, disabled button keeps the layout stable and the message readable. I also set `setEnabled(true)` explicitly in the normal branch, so the state is always decided by the current bill rather than by layout defaults.

For the fallback itself I introduce two small private helpers and two constants. One constant holds the existing ":  " prefix, so the separator is spelled once. The other holds the placeholder "N/A".

`hasValue` treats null, and anything whose `String.valueOf` trims to empty, as missing. `formatField` returns the prefix plus either the value or the placeholder. I take `Object` rather than `String` because the bean's getter types come from the response model and are probably strings. Taking `Object` keeps the helper correct even if one of them is a number. `String.valueOf` boxes and prints numbers exactly as the current concatenation does, so present values render exactly as before.

Edge cases need care. A due amount of "0" is a real value and must not count as missing. `hasValue` only looks for null and blank, so "0" still produces a normal, enabled "Select" label. A due amount of "   " is blank and becomes the disabled state. Its text field shows ":  N/A" rather than ":  " followed by spaces.

If the whole bean is null, nothing changes. The existing `if (dataBean != null)` leaves the views unfound, and the surrounding try still prints the NullPointerException and shows the dialog without details. I am deliberately not touching that path. Likewise the fourth listener argument stays the empty string it is today, and the disclaimer text and cancelability are untouched.

Two examples. Take a bill with customername "Ravi", dueamount "450" and no duedate. Today the name reads ":  Ravi", the due date ":  null", and the button "Select " plus the rs text plus "450". With the new lines the name still reads ":  Ravi" and the button label is unchanged and enabled. The due date reads ":  N/A". Now take a bill with customername "Ravi" and no dueamount. Today the amount field reads ":  null" and the button ends in "null". Pressing it dismisses the dialog and calls the listener with a null amount. With the new lines the amount field reads ":  N/A", the button reads "Amount not available" and is disabled, and the listener cannot be called.

Besides the fill-in block and the new helpers, two comments need mending. The class header says the fields are shown with a ": " prefix. It should now also mention the placeholder and the disabled button. The comment above the button label describes only the normal label, so it needs a line about the missing-amount case. I add the constants next to the existing argument keys at the top, where the class keeps its other private constants.

A test should pin down several cases, probably with an instrumented or Robolectric fragment test passing the JSON under the "Frag_Type" argument. With a full bill, the texts are unchanged and the button is enabled. With a missing due date, that field reads ":  N/A". With a missing or blank due amount, the button is disabled and labelled "Amount not available", and clicking it does not reach the listener. With a due amount of "0", the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a fetched bill in a dialog that can only be closed by its close icon or its select button,
  * since it is made non-cancelable. The bill arrives as JSON in the arguments and Gson decodes it
- * into a bill data bean. Its fields are shown with a ": " prefix. Pressing the select button
+ * into a bill data bean. Its fields are shown with a ": " prefix, and a field that is missing or
+ * blank is shown as "N/A" instead of "null". A bill without a due amount gets a disabled select
+ * button that reads "Amount not available". Otherwise, pressing the select button
  * dismisses the dialog and passes the due amount, customer name and due date to the listener given
  * in the constructor. A disclaimer text is set whether or not a bill was supplied.
  */
@@ -29,6 +31,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Every bill field is shown after this prefix.
+    private static final String FIELD_PREFIX = ":  ";
+    // Shown after the prefix for a bill field the operator left out or sent blank.
+    private static final String MISSING_VALUE = "N/A";
 
     private Context context;
     private String mParam1;
@@ -136,15 +142,24 @@
                 // looked up, is printed. The dialog then shows without bill details.
                 try {
 
-                    txt_BF_Name.setText(":  " + dataBean.getCustomername());
-                    txt_BF_BillAMT.setText(":  " + dataBean.getDueamount());
-                    txt_BF_DueDate.setText(":  " + dataBean.getDuedate());
-                    txt_BF_BillNumber.setText(":  " + dataBean.getBillnumber());
-                    txt_BF_BillDate.setText(":  " + dataBean.getBilldate());
+                    // Missing or blank fields show the placeholder instead of "null".
+                    txt_BF_Name.setText(formatField(dataBean.getCustomername()));
+                    txt_BF_BillAMT.setText(formatField(dataBean.getDueamount()));
+                    txt_BF_DueDate.setText(formatField(dataBean.getDuedate()));
+                    txt_BF_BillNumber.setText(formatField(dataBean.getBillnumber()));
+                    txt_BF_BillDate.setText(formatField(dataBean.getBilldate()));
                     // The label joins "Select ", the rs string resource and the due amount. For
                     // example, with an amount of "450" the label ends in the rs text followed by
-                    // 450.
-                    btnSelectBillAmt.setText("Select " + context.getResources().getString(R.string.rs) + dataBean.getDueamount());
+                    // 450. Without a due amount there is nothing to select, so the button says so
+                    // and is disabled; a disabled button delivers no clicks, so the listener
+                    // below is never called with a missing amount.
+                    if (hasValue(dataBean.getDueamount())) {
+                        btnSelectBillAmt.setText("Select " + context.getResources().getString(R.string.rs) + dataBean.getDueamount());
+                        btnSelectBillAmt.setEnabled(true);
+                    } else {
+                        btnSelectBillAmt.setText("Amount not available");
+                        btnSelectBillAmt.setEnabled(false);
+                    }
                     btnSelectBillAmt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -181,5 +196,21 @@
 
     }
 
+    /**
+     * Whether a bill field carries something worth showing. Null and blank values count as
+     * missing; any other value, including "0", counts as present.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for one bill field: the prefix followed by the value, or by the placeholder when the
+     * value is missing or blank.
+     */
+    private static String formatField(Object value) {
+        return FIELD_PREFIX + (hasValue(value) ? String.valueOf(value) : MISSING_VALUE);
+    }
+
 
 }
